The tests for the shared-languages list only ever seed one pack per user, so every row action (more, modify, download, delete, opening the detail) is exercised on row 0 alone. A mix-up between the tapped row and another row would go unnoticed. The `buttons` helper is even documented as only working for the first row. The refused second upload checks the toast, but not that the stored pack is left alone.

Users with two packs should be covered: both rows are listed, and each action acts on the row it was tapped on.

Each test in this class seeds at most one pack for the signed-in user. `j19_uploadedPackIsListedWithCodeAndVersion` adds a second pack, but it belongs to another user and is there only to show that it is filtered out. The list is therefore always empty or one row long. Every action test reaches its row through `row(mine, 0)` and `buttons(mine)`. The comment on `buttons` says plainly that the button layout is read from row 0's `buttonContainer`, so the helper "only works for the first row".

That leaves a real gap. The list screen has to map a tap on a row's more, modify, download or delete button, or on the row itself, back to that row's entry in `languageList`. With a single row, the right index and index 0 are the same, so an adapter that always used the first entry, or kept a stale position, would pass every test here. The behaviour that most needs pinning down is the one that cannot go wrong with one row.

I want to cover a user with two packs and run each row action against a row that is not chosen for being first. The tests cannot assume an order, because nothing in this class checks how the server or the screen sorts the packs. So I find the row by what it shows. A small helper, `positionOf`, walks positions `0` to `languageList.size() - 1`, compares `languageCodeView` text with the wanted upper-case code, and fails with an `AssertionError` naming the code if no row shows it. The code is shown upper case, as `j19` asserts "KO" for "ko", so callers pass "IT", "RO" and so on.

`buttons(mine)` becomes `buttons(mine, position)`. I keep the one-argument form, delegating to position 0, so the existing tests keep reading the same. Its comment changes to say the layout is the first child of the given row's `buttonContainer`, which corrects the statement that the helper only works for row 0. I considered finding the button layout through the activity instead, but the existing helper already reaches it through the holder. Parametrising the position is the smallest change that keeps that route.

`openList` already waits until `findViewHolderForAdapterPosition(rows - 1)` is non-null, so with `rows` equal to 2 both holders are bound before any lookup. `row(mine, 1)` and `positionOf` can rely on that without further waiting.

For listing, a new `j19` case shares "pt" at 1.0 and "it" at 2.0 for one user and opens the list expecting 2. It collects the shown codes into a `HashSet`, checks every row's alias is the user, and compares the set against "PT" and "IT". The two versions differ so the version check means something: the row found for "IT" must show "Ver 2.0". Under the current tests a user's second pack is never listed at all. With this case, a screen that showed only one of them, or the same one twice, would fail. This needs `java.util.Arrays` and `java.util.HashSet` imports next to the existing `HashMap` one.

For modify, the second-row case shares "pl" and "ro" at 1.0, writes a local file for "ro" at 2.0, and finds "RO". It checks that row's buttons start `GONE` and become `VISIBLE` after its own more button, then confirms the dialog. It expects a `LanguageModifyActivity` intent with request code 404, `language_code` "ro", `xmlversion` "2.0" and `xmllanguagecode` "ro". The local file is for "ro", so the row/local code comparison the existing checks test passes only if the screen compared against the tapped row. If it used the "pl" row, it would reject the file instead of opening anything.

For download, the new case shares "et" and "is" for one user and downloads the "IS" row. The existing download test already shows the file name pattern, `strings_<code>_myshared.xml`, and that the message shows "/lang/" plus that name. I expect "/lang/strings_is_myshared.xml" and content equal to `pack("is", "1.0", "Meine Sprachen")`, the same form `j22` gets for "fi". `strings_et_myshared.xml` must not exist afterwards, which catches a download of the wrong row. No other test uses "et", so nothing else can have created that file.

For delete, the new case shares "lt" and "lv" and deletes the "LV" row. It waits until the list holds one entry and row 0 is bound and shows "LT". Then it asks the server for the user's languages: the answer must still contain `"language_code":"lt"` and no longer contain `"language_code":"lv"`. The existing delete test only shows the empty case, where `getUserLanguages` answers "[]". That the array elements carry a `language_code` field is probably true, since the row maps the screen works with are keyed by `language_code`, and it still has to be checked when the test first runs. Deleting the wrong row would leave "lv" on the server and show "LV" on screen, so both halves of the check matter.

For opening the detail, the new case shares "hr" and "sk", taps the "SK" row's `itemLayout`, and expects a `LanguageDetailActivity` intent for a result with code 406. The intent must carry the user's id and `language_code` "sk".

Separately, the refused second upload in `j20` now has a stronger check. Today it waits for the `language_error_already_exist` toast and asserts the screen is not finishing. A refusal that still overwrote the stored row would pass that. After the toast, I read the stored description with the same `getLanguage` call and regex the test already uses and require it to still be "Dutch strings", not "Again". No existing check is loosened.

Each new test signs in as its own user ("collector", "picker", "gatherer", "pruner", "browser"), matching the class rule that users do not share packs. The server is static for the class, so reusing a user name would leak packs between tests. Lambdas passed to `waitFor` only capture `mine`, which stays effectively final. `position` is only used outside lambdas.

The header comment gains a sentence saying that tests with several packs find rows by their shown code rather than by order. The class javadoc mentions that multi-pack users are covered, so neither comment goes stale. Nothing other code may rely on is renamed. `row`, `buttons(mine)`, `latestDialog`, `completeDialog` and `writeLocalFile` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * one, against a StubServer this class starts and stores in LanguageDetailActivityTest.server, so
  * the shared helpers reach it. A test seeds packs with share(), signs in as its own user through
  * openList and waits until the list and its rows are bound. The local language file written by
- * writeLocalFile is what the add and modify flows read their code and version from. Each dialog
+ * writeLocalFile is what the add and modify flows read their code and version from. Tests that
+ * seed several packs for one user find a row by the code it shows, through positionOf, since the
+ * order of the list is not checked. Each dialog
  * step is driven from ShadowAlertDialog, and results are passed back by calling onActivityResult
  * directly.
  */
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import a.a.a.AdConfig;
 import a.a.a.AppDialog;
@@ -58,7 +62,8 @@
 /**
  * My shared languages (J19–J24), sharing a new language file (LanguageUploadActivity) and
  * re-uploading one (LanguageModifyActivity, J25) against the replacement server. Each test signs
- * in as its own user, so each sees only its own packs.
+ * in as its own user, so each sees only its own packs; some give that user two packs so that each
+ * row action is shown to act on the row it was tapped on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySharedLanguageActivityTest {
@@ -98,6 +103,23 @@
         // The version is shown with a "Ver " prefix.
         assertEquals("Ver 1.2", row.versionView.getText().toString());
         assertEquals("lister", row.aliasView.getText().toString());
+    }
+
+    /** J19: every pack of the signed-in user gets its own row with its own code and version. */
+    @Test
+    public void j19_everyPackOfTheUserIsListed() throws Exception {
+        share("collector", "pt", "1.0", "Portuguese");
+        share("collector", "it", "2.0", "Italian");
+        MySharedLanguageActivity mine = openList("collector", 2);
+        HashSet<String> codes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            codes.add(row(mine, i).languageCodeView.getText().toString());
+            assertEquals("collector", row(mine, i).aliasView.getText().toString());
+        }
+        // Both packs are shown, each once, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("PT", "IT")), codes);
+        // The versions differ, so the IT row must show its own.
+        assertEquals("Ver 2.0", row(mine, positionOf(mine, "IT")).versionView.getText().toString());
     }
 
     /** J19: a load the server can't answer shows the retry layout; retry loads the list once it is back. */
@@ -168,6 +190,9 @@
         waitFor(() -> app.getString(R.string.language_error_already_exist).equals(ShadowToast.getTextOfLatestToast()));
         // On this refusal the screen shows a toast and stays open.
         assertFalse(second.isFinishing());
+        // The refused upload leaves the stored pack as the first upload left it.
+        assertEquals("Dutch strings", call("getLanguage", "user_id=" + userId("sharer") + "&language_code=nl")
+            .replaceAll("(?s).*\"description\":\"([^\"]*)\".*", "$1"));
     }
 
     @Test
@@ -194,6 +219,30 @@
         assertEquals("sv", modify.intent.getStringExtra("xmllanguagecode"));
     }
 
+    /** J21 with two packs: modify acts on the row whose button was tapped. */
+    @Test
+    public void j21_modifyTakesTheTappedRow() throws Exception {
+        share("picker", "pl", "1.0", "Polish");
+        share("picker", "ro", "1.0", "Romanian");
+        // The local file matches only the ro pack, so modifying the pl row would be refused.
+        writeLocalFile(pack("ro", "2.0", "Limbile mele"));
+        MySharedLanguageActivity mine = openList("picker", 2);
+        int position = positionOf(mine, "RO");
+        MySharedLanguageButtonLayout buttons = buttons(mine, position);
+        assertEquals(View.GONE, buttons.getVisibility());
+        row(mine, position).moreButton.performClick();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        buttons.modifyButton.performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult modify = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(LanguageModifyActivity.class.getName(), modify.intent.getComponent().getClassName());
+        assertEquals(404, modify.requestCode);
+        assertEquals(userId("picker"), modify.intent.getIntExtra("user_id", 0));
+        assertEquals("ro", modify.intent.getStringExtra("language_code"));
+        assertEquals("2.0", modify.intent.getStringExtra("xmlversion"));
+        assertEquals("ro", modify.intent.getStringExtra("xmllanguagecode"));
+    }
+
     /** J21's checks: each failure shows its error dialog and opens nothing. */
     @Test
     public void modifyChecksVersionAndCode() throws Exception {
@@ -236,6 +285,23 @@
         assertEquals(pack("fi", "1.0", "Meine Sprachen"), new FileUtil().readFile(imported.getPath()));
     }
 
+    /** J22 with two packs: download writes the tapped row's pack and only that one. */
+    @Test
+    public void j22_downloadTakesTheTappedRow() throws Exception {
+        share("gatherer", "et", "1.0", "Estonian");
+        share("gatherer", "is", "1.0", "Icelandic");
+        MySharedLanguageActivity mine = openList("gatherer", 2);
+        int position = positionOf(mine, "IS");
+        row(mine, position).moreButton.performClick();
+        buttons(mine, position).downloadButton.performClick();
+        File imported = new File(AdConfig.getLanguageDownloadPath(), "strings_is_myshared.xml");
+        waitFor(() -> ((TextView) latestDialog().findViewById(R.id.tv_message)) != null);
+        assertEquals("/lang/strings_is_myshared.xml", ((TextView) latestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(pack("is", "1.0", "Meine Sprachen"), new FileUtil().readFile(imported.getPath()));
+        // The other row's pack is not downloaded.
+        assertFalse(new File(AdConfig.getLanguageDownloadPath(), "strings_et_myshared.xml").exists());
+    }
+
     @Test
     public void j23_deleteRemovesThePack() throws Exception {
         share("deleter", "da", "1.0", "Danish");
@@ -245,6 +311,22 @@
         waitFor(() -> mine.languageList.isEmpty() && mine.emptyText.getVisibility() == View.VISIBLE);
         // The server answers an empty JSON array once the user's only pack is deleted.
         assertEquals("[]", call("getUserLanguages", "user_id=" + userId("deleter")));
+    }
+
+    /** J23 with two packs: delete removes the tapped row's pack and keeps the other. */
+    @Test
+    public void j23_deleteKeepsTheOtherPack() throws Exception {
+        share("pruner", "lt", "1.0", "Lithuanian");
+        share("pruner", "lv", "1.0", "Latvian");
+        MySharedLanguageActivity mine = openList("pruner", 2);
+        int position = positionOf(mine, "LV");
+        row(mine, position).moreButton.performClick();
+        buttons(mine, position).deleteButton.performClick();
+        waitFor(() -> mine.languageList.size() == 1 && row(mine, 0) != null
+            && "LT".equals(row(mine, 0).languageCodeView.getText().toString()));
+        String left = call("getUserLanguages", "user_id=" + userId("pruner"));
+        assertTrue(left.contains("\"language_code\":\"lt\""));
+        assertFalse(left.contains("\"language_code\":\"lv\""));
     }
 
     @Test
@@ -259,6 +341,20 @@
         assertEquals(406, detail.requestCode);
         assertEquals(userId("opener"), detail.intent.getIntExtra("user_id", 0));
         assertEquals("el", detail.intent.getStringExtra("language_code"));
+    }
+
+    /** J24 with two packs: each row opens the detail of its own pack. */
+    @Test
+    public void j24_secondRowOpensItsOwnDetail() throws Exception {
+        share("browser", "hr", "1.0", "Croatian");
+        share("browser", "sk", "1.0", "Slovak");
+        MySharedLanguageActivity mine = openList("browser", 2);
+        row(mine, positionOf(mine, "SK")).itemLayout.performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(LanguageDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(406, detail.requestCode);
+        assertEquals(userId("browser"), detail.intent.getIntExtra("user_id", 0));
+        assertEquals("sk", detail.intent.getStringExtra("language_code"));
     }
 
     /** J25: the stored description is shown; an empty one sends nothing; a save re-uploads the local file. */
@@ -316,9 +412,22 @@
     }
 
     static MySharedLanguageButtonLayout buttons(MySharedLanguageActivity mine) {
-        // The button layout lives in row 0's buttonContainer as its first child, so this helper
-        // only works for the first row.
-        return (MySharedLanguageButtonLayout) row(mine, 0).buttonContainer.getChildAt(0);
+        return buttons(mine, 0);
+    }
+
+    static MySharedLanguageButtonLayout buttons(MySharedLanguageActivity mine, int position) {
+        // The button layout lives in the row's buttonContainer as its first child.
+        return (MySharedLanguageButtonLayout) row(mine, position).buttonContainer.getChildAt(0);
+    }
+
+    /** The position of the bound row showing code (upper case, as the rows show it). */
+    static int positionOf(MySharedLanguageActivity mine, String code) {
+        for (int i = 0; i < mine.languageList.size(); i++) {
+            if (code.equals(row(mine, i).languageCodeView.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + code);
     }
 
     static AlertDialog latestDialog() {
